When the server answers a new comment with an API error, addCommentAction shows a toast or popup at most and never calls onResult, so the caller cannot tell that the send has ended. Conversely, an exception raised after the server has stored the comment is shown as a connection failure and reported as false, which invites a duplicate post. Every send that is not cancelled should report exactly one result, matching what the server decided, and API error messages should appear on the main thread. Texts and the handling of each error code stay as they are.

The contract of addCommentAction is the onResult callback: the caller hands over a lambda and waits for true or false. I start by checking whether each way out of the function honours that. The success branch calls onResult(true), the last else branch calls onResult(false), and the catch block shows the connection toast and calls onResult(false). The ApiResult.ApiError branch is the odd one out, because it picks a message by response.code and then simply ends.

That gap matters most for the codes that show nothing. For 10007 and 12018 the branch body is empty, so the user sees no message and the caller gets no callback either. A caller that disables its send button or shows a progress state until onResult arrives would probably stay stuck there. I cannot confirm from this function what each caller does with the value, but a callback that is silent for a whole class of failures is wrong whatever they do.

The second problem runs in the other direction. The try block covers the request and also everything that follows a successful answer: insertion, analyzeComment, removal of the footer, onResult(true) itself and the refresh of the header title. The catch block makes no distinction between them. If analyzeComment throws, the comment is already stored on the server, yet the user reads the text of common_connection_failed_toast and the caller receives false. The natural reaction is to send the same comment again.

A variant of this gives two contradictory answers. The title refresh comes after onResult(true) in the same lambda. If it throws and the exception reaches the catch block, the caller gets true and then false for one send. Whether an exception inside model.switchMainThread reaches that catch depends on how that function runs its lambda. It probably suspends until the lambda is done, but the fix should hold either way.

There is also a threading difference. The success path, the else branch and the catch block all go through model.switchMainThread, whereas the API error branch calls toast(), editView.setText("") and the TipsPopup directly on whatever thread the coroutine happens to use. If a caller launches this from a background dispatcher, code 10017 touches a view off the main thread. Since onResult(false) has to be called from the main thread there anyway, as it is everywhere else, the messages belong in the same block.

For the result itself I want two facts tracked separately. The first is accepted, which becomes true as soon as the condition response is ApiResult.Success && response.data.success holds, before any row is touched. The second is reported, which records that the caller has already been told. A small local lambda named report wraps onResult and lets only the first call through. It sets reported before it calls onResult, so a callback that throws is not called a second time from the catch block.

With these two flags the catch block becomes simple. It still rethrows CancellationException and prints everything else. It shows the connection toast only when neither accepted nor reported is set, and then it calls report(accepted). Before the server has answered, that gives the same toast and the same false as now. After acceptance it gives true if nothing has been reported yet, and nothing at all if the caller already knows.

I considered narrowing the try block to the addComment call alone. That would separate transport errors from display errors neatly, but an exception from insertion or from the callback would then escape to the caller's coroutine, where today it is caught and printed. Turning a display glitch into a possible crash is a poor trade. Wrapping each later step in its own try would avoid that, but it means more code and more nesting for the same visible result.

For the error branch, the smallest idea is to add onResult(false) after the when and leave the rest alone. It would fix the missing callback but keep the view work off the main thread. Instead I let the when produce a text, failText, and show it afterwards inside model.switchMainThread, followed by report(false). Codes 10007 and 12018 yield null, so they stay as quiet as they are now, while the caller still learns that the send has failed.

Code 10017 does not fit the text model, because it clears the editor and opens a popup with a title, a note and an OK button. I move that into a private function, showContentWarning, which receives the list for its context and the edit field. The when yields null for 10017, and the main-thread block calls the function when response.code is 10017. The popup's texts and its dismiss action are carried over unchanged, and the field is still cleared before the popup appears.

Take an ApiError with code 12018 as an example. Under the present lines the when enters an empty body, the function returns, and onResult is never called. Under the new lines failText is null, no popup or toast appears, and report(false) calls onResult(false) once. With code 15105 the user sees the now_send_fail_block text in both cases, but only the new lines follow it with false.

Now take a send that the server accepts, where analyzeComment then throws an IllegalStateException. Today the stack trace is printed, the connection toast appears and onResult receives false. With the new lines accepted is already true, so the trace is printed, no toast appears and onResult receives true. The footer and the title are not updated in that case, exactly as now, because the exception skips that block. If the throw comes from the title refresh instead, reported is already true and report(accepted) does nothing.

Some edge cases deserve a thought. If the popup for 10017 throws, nothing has been reported yet and accepted is false, so the catch block shows the generic toast and reports false, which is a fair description. Cancellation still propagates without any result, since the screen that asked is probably gone. A Success whose success flag is false still goes to the else branch and reports false without a message. The callers should be checked once for how they treat false after 10017, because the field has just been cleared at that point.

Tests should pin the number and the value of the callbacks rather than the wording. For each listed code and one unlisted code, onResult should receive false exactly once, and 10007 and 12018 should show nothing. An exception from addComment should give the toast and one false. An exception from analyzeComment after an accepted answer should give one true and no toast, and a callback that throws should be called only once. The header comment and the comment above the try describe the old reporting, so I bring both in line with the new behaviour.

@@ -4,7 +4,9 @@
  * makes it a root comment, and anything else makes it a reply under that root. After insertion,
  * the comment is recorded with analyzeComment. Then, inside model.switchMainThread, the footer is
  * removed, onResult(true) is called and any bound header title is refreshed from commentCount. API
- * error codes map to toasts or a popup, and other failed responses report onResult(false).
+ * error codes map to toasts or a popup, and every failed response reports onResult(false). Unless
+ * the coroutine is cancelled, each send reports one result, and a comment that the server has
+ * stored is never reported as failed.
  */
 package io.cybezo.ui.now.comment
 
@@ -29,7 +31,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Clears the rejected text and explains the rejection in a one-button popup whose OK button only
+ * dismisses it. Must be called on the main thread.
+ */
+private fun showContentWarning(commentList: RecyclerView, editView: AppCompatEditText) {
+    editView.setText("")
+    TipsPopup(commentList.context, null)
+        .setType(1)
+        .setTitle(i18n("now_comments_warning_title"))
+        .setContent(i18n("now_comments_warning_note"))
+        .setOk(i18n("common_button_ok"))
+        .hideRainbowView()
+        .setOkClick { popup ->
+            popup.dismiss()
+        }.showPopupWindow()
+}
+
+/**
  * 发表评论
+ *
+ * onResult receives true once the server has stored the comment and false for every failure.
  */
 internal suspend fun addCommentAction(
     type:Int ,
@@ -42,8 +63,20 @@
     editView:AppCompatEditText,
     onResult: (Boolean) -> Unit,
 ){
-    // Any exception other than cancellation is printed, shown as a connection failure and
-    // reported through onResult(false).
+    // True once the server has stored the comment. A later exception is then only a display
+    // problem and must not be shown as a failed send.
+    var accepted = false
+    // Passes the outcome to onResult at most once, even if something throws afterwards.
+    var reported = false
+    val report: (Boolean) -> Unit = { success ->
+        if (!reported) {
+            reported = true
+            onResult(success)
+        }
+    }
+    // Any exception other than cancellation is printed. Unless the comment is already stored or
+    // the outcome already reported, it is also shown as a connection failure and reported as
+    // false.
     try {
         // Only type 1 is sent unchanged, without the trailing nowId argument; any other value, for
         // example 3, is sent as 2 with nowId added.
@@ -71,6 +104,7 @@
         // Success needs both an ApiResult.Success and data.success; a Success whose success flag
         // is false falls through to the last branch and reports false.
         if (response is ApiResult.Success && response.data.success) {
+            accepted = true
             if (model.clickRootId == null) {
                 // The server's comment gets the locally cached user id, nickname, avatar, member
                 // profile and the client's current time, so the row can be drawn straight away;
@@ -101,7 +135,7 @@
             model.analyzeComment(content,model.nowInfo,from,pageName,type)
             model.switchMainThread {
                 adapter.removeAllFooterView()
-                onResult(true)
+                report(true)
                 // 回来如果 绑定了head 就要更新 UI
                 model.addHeadView?.findViewById<UTTextView?>(R.id.commentTitle)?.let {
                     // A count of 0 uses the zero-comments title; otherwise the count goes through
@@ -117,56 +151,52 @@
                 }
             }
         } else if (response is ApiResult.ApiError) {
-            // Each listed code picks its own message; any code not listed gets the generic
-            // connection-failed toast.
-            when(response.code){
-                10017 -> {
-                    // Code 10017 clears the typed text and shows a one-button popup whose OK
-                    // button only dismisses it.
-                    editView.setText("")
-                    TipsPopup(commentList.context, null)
-                        .setType(1)
-                        .setTitle(i18n("now_comments_warning_title"))
-                        .setContent(i18n("now_comments_warning_note"))
-                        .setOk(i18n("common_button_ok"))
-                        .hideRainbowView()
-                        .setOkClick { popup ->
-                            popup.dismiss()
-                        }.showPopupWindow()
-                }
+            // Each listed code picks its own toast text; any code not listed gets the generic
+            // connection-failed text, and null means that no toast is shown.
+            val failText = when(response.code){
+                // Code 10017 is explained by a popup below instead of a toast.
+                10017 -> null
                 // now被删除了
                 10009, 10016->{
-                    i18n("now_send_fail_delete").toast()
+                    i18n("now_send_fail_delete")
                 }
                 15132->{
-                    i18n("now_send_fail_nocontent").toast()
+                    i18n("now_send_fail_nocontent")
                 }
                 10007->{
-
+                    null
                 }
                 15133->{
-                    i18n("now_send_fail_nocontent").toast()
+                    i18n("now_send_fail_nocontent")
                 }
                 15105->{
-                    i18n("now_send_fail_block").toast()
+                    i18n("now_send_fail_block")
                 }
                 12018->{
-
+                    null
                 }
                 12029->{
-                    i18n("now_comments_restriction_toast").toast()
+                    i18n("now_comments_restriction_toast")
                 }
                 12020->{
-                    "now作者注销账户 (无多语言)".toast();
+                    "now作者注销账户 (无多语言)"
                 }
                 else->{
-                    i18n("common_connection_failed_toast").toast()
-                }
-            }
-
+                    i18n("common_connection_failed_toast")
+                }
+            }
+            // The popup and the toast touch the UI, so they are shown on the main thread. The
+            // failure is reported even for codes that show nothing.
+            model.switchMainThread {
+                if (response.code == 10017) {
+                    showContentWarning(commentList, editView)
+                }
+                failText?.toast()
+                report(false)
+            }
         } else {
             model.switchMainThread {
-                onResult(false)
+                report(false)
             }
         }
     } catch (err: Exception) {
@@ -175,8 +205,11 @@
         if (err is CancellationException) throw err
         err.printStackTrace()
         model.switchMainThread {
-            i18n("common_connection_failed_toast").toast()
-            onResult(false)
+            // A stored comment or an outcome already reported leaves nothing to warn about.
+            if (!accepted && !reported) {
+                i18n("common_connection_failed_toast").toast()
+            }
+            report(accepted)
         }
     }
 }
